The new bookmark list screen gets its injected fields only once its context becomes available, and nothing tells other code when that has happened. Setup code written in a constructor or initialiser that needs, say, the location or condition manager must guess the moment or arrange its own signal. Please let callers hand over a piece of work that runs as soon as all injected fields are filled, in the order it was handed over, or straight away if injection is already over. Screens that hand over nothing should behave as they do today.

This class exists to fill the fields of NewBookmarkListActivity. The constructor registers a ContextAvailableListener, and that listener calls inject() once the activity has a context. Between construction and that moment the fields are simply unset. The class is clear about how they get filled, but it offers no way for anyone else to learn that it has happened, and that is the gap I want to close.

The need shows up in code that runs early. An initialiser in the activity, or a helper built in one, runs right after this constructor, so conditionManager or locationManager has not been assigned yet. Today such code must postpone itself by its own means, for instance by registering another context listener and relying on it being called after ours. That ordering is a detail of the platform library and of this constructor, and I would rather not have setup code lean on it.

The existing injected flag looks like the obvious thing to expose, but it answers a different question. It is set to true before the component is even read, so that a repeated or reentrant inject() returns immediately. Anyone reading it halfway through would be told yes while most fields are still empty. Moving the assignment to the end would make it truthful but would lose the reentrancy protection, so I leave it where it is and track completion separately.

An overridable hook called at the end of inject() would be the smallest alternative. It serves only the activity class itself, though, and it forces every interested piece of setup into one method. A helper created in an initialiser could not use it without the activity forwarding the call. A plain yes-or-no query is weaker still, because the caller would have to keep asking. Accepting a Runnable covers both the activity and its helpers, and it needs no new type.

So I add a public runAfterInjection(Runnable). While injection is unfinished it puts the action in a queue; once injection is finished it runs the action before returning. At the end of inject(), after the conditionManager assignment, which is the last one, the queue is emptied in order. An action therefore never sees a partly filled activity, whichever of the injected fields it uses.

The delicate case is an action that hands over another action while the queue is being emptied. If I marked injection as finished before emptying, the nested action would run in the middle of its parent and ahead of actions queued earlier. I set injectionFinished only after the queue is empty, so a nested action joins the end, and the polling loop picks it up in the same pass. Iterating over a list would fail here with a concurrent modification, which is why I poll an ArrayDeque instead.

Take two actions A and B handed over from an initialiser, where A reads conditionManager and hands over C while it runs. Under the present code there is nowhere to put them; running A directly in the initialiser finds conditionManager unassigned. With the new method, A and B wait, inject() fills the fields, and the order is A, B, C. When the loop ends the queue is empty and injectionFinished is true.

Now take an action D handed over later, say from a click handler once the screen is up. injectionFinished is true by then, so D runs inside the call and is never queued. If somebody calls inject() a second time, the injected check is already true, the body is skipped, and neither the fields nor A, B and C are touched again. Each action runs at most once, and the queue holds no reference to it afterwards.

Failures need a decision. If reading the component throws, the exception leaves inject() as it does today, the queue is never emptied, and the waiting actions do not run, which is right because their fields may be missing. If an action itself throws, I let that exception escape as well and the remaining actions stay unrun. Swallowing it would hide a broken setup step. A null action fails at the call in both states, since ArrayDeque refuses null and running null fails by itself.

I keep this to the main thread and say so in the method's comment. The component manager has a lock and a volatile field, but the injected flag is a plain boolean, and activity callbacks arrive on the main thread anyway. Locking around the queue would also mean running foreign code under a lock or juggling a copy of it. The other limit worth writing down is timing: the context probably becomes available early in onCreate, before the layout is inflated, so actions should use the injected fields and not the views.

For existing users nothing moves. NewBookmarkListActivity still extends the class with the same constructor, and ContextAvailableListener still casts to it and calls inject() with no arguments. With nothing handed over, the loop finds an empty queue, sets one flag and returns. The class comment, the comment on inject() and the remark beside the injected assignment all gain a sentence, because inject() now does a little more than fill fields and there are two flags that must not be confused.

A test should pin down four things: an action handed over before injection does not run until inject() is called and then finds the last assigned field, conditionManager, set; several actions run in the order given, with a nested one last; an action handed over afterwards runs before the call returns; and a second inject() runs nothing again. It would need an activity with a working component, so it probably belongs with the instrumented or Hilt-based tests, and where exactly still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies dependency injection for NewBookmarkListActivity through Hilt's activity component
  * manager. The manager is created lazily and only once, and generatedComponent() hands out its
  * component. On the first call, inject() reads that component and its app-level parent to fill the
- * activity's fields. The view model factory is wrapped so Hilt view models resolve through the
+ * activity's fields. Work that needs those fields can be handed to runAfterInjection() as early as
+ * a subclass initialiser: it waits until the fields are filled, or runs at once if injection is
+ * already over. The view model factory is wrapped so Hilt view models resolve through the
  * same component. Because inject() casts this to NewBookmarkListActivity, this class works only as
  * that activity's superclass.
  */
@@ -20,6 +22,9 @@
 import de.renmeno.mobile.travelsuite.util.androidPlatform.app.AppComponentBase;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,7 +48,19 @@
      * skip the lock once it is set.
      */
     private final Object componentManagerLock = new Object();
+    /**
+     * True from the moment inject() starts its work, so it does not tell whether the fields are
+     * filled yet; see injectionFinished for that.
+     */
     private boolean injected = false;
+    /**
+     * True once every injected field is filled and all waiting actions have run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed over before injection finished, in the order in which they will run.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     // endregion
 
     // region Constructors
@@ -94,11 +111,14 @@
     }
 
     /**
-     * Injects the dependencies of this Activity on the first call only.
+     * Injects the dependencies of this Activity on the first call only, then runs the actions that
+     * were handed to {@link #runAfterInjection(Runnable)} in the meantime. An exception thrown by
+     * one of those actions leaves this method, and the actions behind it do not run.
      */
     public void inject() {
         if (!injected) {
-            // Set before the work so a repeat or reentrant call returns at once;
+            // Set before the work so a repeat or reentrant call returns at once. It does not mean
+            // that the fields are ready; injectionFinished stands for that.
             // generatedComponent() creates the component manager if it does not exist yet.
             injected = true;
             NewBookmarkListActivityComponent component = (NewBookmarkListActivityComponent) generatedComponent();
@@ -118,7 +138,43 @@
             activity.userDataManager = (UserDataManager) appComponent.userDataManagerProvider.get();
             activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.couchbaseDatabaseManagerProvider.get();
             activity.conditionManager = (ConditionManager) appComponent.conditionManagerProvider.get();
+
+            // Must stay behind the last assignment: the actions may use any injected field.
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the given action as soon as all injected fields of this Activity are filled.
+     * <p>
+     * Before that point the action is kept and run at the end of {@link #inject()}, after the
+     * actions handed over earlier. Once injection is over, the action runs before this method
+     * returns. An action handed over by another waiting action runs after all those that are
+     * already waiting.
+     * <p>
+     * Call this on the main thread only. The layout may not be inflated yet when the action runs,
+     * so it should use the injected fields but not the views.
+     *
+     * @param action the work to run once, when the injected fields are ready
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Polling instead of iterating lets an action hand over further actions while this loop
+        // runs; they join the end of the queue and are still picked up here.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+
+        // Set only now, so that actions handed over during the loop cannot overtake waiting ones.
+        injectionFinished = true;
     }
     // endregion
 }
